The molten helm spends its one charge on any attack event, including hits whose amount is 0 or less. It also takes its charge when another handler later cancels the same attack. A wearer can lose the enchant and get the long player cooldown from a hit that never lands.

The helmet should trigger only for an attack that goes through and carries a positive amount. Calling the procedure directly without an event should still force the trigger as it does now. The conditions for triggering should also be easy to read in one place.

Today the subscriber takes every LivingAttackEvent and passes it to the private execute. That method then checks one long condition. The HEAD stack must be MOLTEN_HELM_HELMET, and m_44843_ for MOLTEN_HELM_ENCHANT must be nonzero. The condition reads the HEAD slot twice through the same instanceof ternary. The event itself is never looked at after the null check in the handler. So the helmet has no way to tell a real hit from one that does nothing.

This matters because triggering is expensive. Once the condition holds, the method applies f_19607_ for 600 and MOLTEN_HELM_POTION_EFFECT for 12000. It strips the enchant, and for players it calls m_36335_().m_41524_ with 12000. The header comment says the enchant only comes back after MOLTEN_HELM_POTION_EFFECT ends. A wasted trigger therefore costs the wearer the whole 12000-tick window.

There are two ways an attack can fail to land while the handler still runs. The first is an attack whose amount is 0 or less. LivingAttackEvent carries that amount, so it can be checked directly with getAmount. The second is an attack that a later handler cancels. The subscriber uses a plain @SubscribeEvent, which means normal priority. Any other normal-priority handler that cancels the attack may run after this one, and by then the charge is spent.

For cancellation I prefer moving the subscriber to EventPriority.LOWEST over checking isCanceled inside the method. Forge does not deliver cancelled events to a handler unless it asks for them, and this one does not. Running last is therefore enough: anything that cancels at a higher priority has already done so, and the handler is simply not called. An isCanceled check at normal priority would miss cancellations that come later, so it would not solve the problem. The change needs a new import of EventPriority from the eventbus api package the file already uses. I will extend the handler's comment to explain the priority choice.

For the amount, I add a small helper, attackLands, that takes the nullable Event. If the event is a LivingAttackEvent, it returns whether getAmount is greater than 0. Otherwise it returns true. That otherwise case covers the public execute(Entity), which passes null. Such callers are asking to fire the helmet on purpose, and that must keep working exactly as now.

I also pull the helmet and enchant test into an isArmed helper that takes the stack once. The trigger condition then reads as two named checks. isArmed runs first, so the event is only examined when the helmet is actually armed. The comment about m_44843_ being the armed state moves onto that helper, with its reference to "the removal below" reworded to point at execute.

I leave the inner block as it is. It still re-reads the HEAD stack for the map removal and for the cooldown, so its comment about the stack being "read again" stays true. I also update the class header comment, so it no longer suggests that every attack on a wearer triggers the helmet.

Two examples show the difference. Take a player wearing an armed helmet who receives a LivingAttackEvent with amount 0.0. Today the condition holds: f_19607_ (600) and MOLTEN_HELM_POTION_EFFECT (12000) are applied, the enchant is stripped, and m_41524_ gets the helmet item with 12000. With the change, attackLands returns false, nothing happens, and the enchant stays. Now take the same player hit with amount 4.0 that no other handler cancels. The handler runs at LOWEST, both checks pass, and the outcome is identical to today.

The edge cases follow from the same rules. A direct call to execute(entity) with an armed helmet still triggers, because attackLands(null) is true. A negative amount is treated like zero. An unarmed helmet never reaches the event check, so the checks are cheap. A test should confirm four things: a zero-amount event leaves the enchant in place and applies no effects; a positive amount strips it and applies both effects; the null-event path still fires; and a second attack after triggering does nothing, because m_44843_ now returns 0.

@@ -1,6 +1,8 @@
 /*
  * Handles a LivingAttackEvent for an entity wearing MOLTEN_HELM_HELMET in the HEAD slot while the
- * helmet still carries MOLTEN_HELM_ENCHANT. It applies f_19607_ for 600 and
+ * helmet still carries MOLTEN_HELM_ENCHANT. The handler runs at the lowest priority, so an attack
+ * that another handler cancels never reaches it, and attacks with an amount of 0 or less leave
+ * the helmet armed. A direct call without an event always triggers. It applies f_19607_ for 600 and
  * MOLTEN_HELM_POTION_EFFECT for 12000, both with the two boolean flags false, then strips the
  * enchant. For players it also passes the helmet item and 12000 to m_36335_().m_41524_.
  * MoltenHelmEffectEndProcedure restores the enchant only after MOLTEN_HELM_POTION_EFFECT has
@@ -26,15 +28,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class MoltenHelmProcedureProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// LivingAttackEvent is posted for any living entity, not only players; the Player-only
-		// step is guarded further down.
+		// step is guarded further down. Running last means any handler that cancels the attack has
+		// already done so, and cancelled events are not delivered here.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
 		}
@@ -47,12 +51,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A nonzero m_44843_ result is the armed state; after the removal below it returns 0, so
-		// later attacks skip this block until the enchant is put back.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == WarcraftplusModItems.MOLTEN_HELM_HELMET.get()
-				&& EnchantmentHelper.m_44843_(WarcraftplusModEnchantments.MOLTEN_HELM_ENCHANT.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+		// The attack is only looked at once the helmet is known to be armed, so a hit that does
+		// not land never consumes the enchant.
+		if (isArmed(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				&& attackLands(event)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -72,4 +74,19 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_(), 12000);
 		}
 	}
+
+	// A nonzero m_44843_ result is the armed state; after the removal in execute it returns 0, so
+	// later attacks skip the effects until the enchant is put back.
+	private static boolean isArmed(ItemStack helmet) {
+		return helmet.m_41720_() == WarcraftplusModItems.MOLTEN_HELM_HELMET.get()
+				&& EnchantmentHelper.m_44843_(WarcraftplusModEnchantments.MOLTEN_HELM_ENCHANT.get(), helmet) != 0;
+	}
+
+	// Without an event the caller forces the trigger, so only a LivingAttackEvent can hold it back.
+	// An attack with an amount of 0 or less deals nothing and leaves the helmet armed.
+	private static boolean attackLands(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attack)
+			return _attack.getAmount() > 0;
+		return true;
+	}
 }
